When the address lookup for a hand-picked point fails, the screen is always told to close, even if the device's own address is already known. In that case, show the error, discard the manual pick and return to the GPS address and location. Without a GPS address, close as today.

`SearchAddressObserver.onError` hides the loading message and calls `showErrorMessage` with `true`, which asks the view to close the screen. It never looks at `mGpsAddress`, so one failed search for a manual point costs the user a GPS address that was already good enough to work with.

The present state decides whether closing is needed. If `mGpsAddress` is null or empty there is nothing to return to, so the `true` call stays. Otherwise the manual choice has to go completely: if `defaultAddressChosen` stayed false, a later address result could be stored as the manual one, and a leftover `mManualLocation` would probably travel on to the tow request without a matching address. `onRestoreClicked` already resets exactly those three fields, so I move that reset into a private `dropManualChoice` and use it in both places. Calling `onRestoreClicked` itself from the error path is tempting, but it goes through `onGoogleApiClientConnected` and starts the lookups again. Right after a failed search these would probably fail for the same reason, and the values I need are already held.

Take `mGpsAddress` as "Main Street 5" and a failed search for 19.4, -99.1. Today the view gets the error with `true`. With the change it gets `clearManualAddress`, then `showAddress("Main Street 5")`, then the error with `false`, and both manual fields are null. With `mGpsAddress` as "" the view still gets only the error with `true` after the loading message is hidden.

I clear the manual address before showing the GPS one, so that clearing cannot wipe the restored text. The GPS location may still be null when its address is known, so the map is moved only if `mGpsLocation` is set. Tests should pin down the null, empty and filled GPS address cases, the missing location, and that the restore button still resets the same fields before its lookups start. The comment on the flag also has to name the new place where it becomes true.

@@ -40,7 +40,7 @@
 
   /**
    * Picks where an address result is stored: GPS fields while true, manual fields once false.
-   * findAddress sets it to false and onRestoreClicked sets it back to true.
+   * findAddress sets it to false and dropManualChoice sets it back to true.
    */
   private var defaultAddressChosen: Boolean = true
   /**
@@ -104,10 +104,14 @@
     mManualLocation!!.longitude = longitude
   }
 
-  override fun onRestoreClicked() {
+  private fun dropManualChoice() {
     defaultAddressChosen = true
     mManualLocation = null
     mManualAddress = null
+  }
+
+  override fun onRestoreClicked() {
+    dropManualChoice()
     // Drops the manual choice and reruns the GPS lookup directly. With the flag true again, the
     // results refill the GPS fields.
     onGoogleApiClientConnected()
@@ -182,8 +186,18 @@
 
     public override fun onError(e: Throwable) {
       mView.hideLoadingMessage()
-      // Search failures always pass true for closing.
-      mView.showErrorMessage(mErrorMessageFactory.create(e), true)
+      // Without a GPS address to fall back on, a failed search asks to close. Otherwise the screen
+      // stays open and returns to the GPS address and location.
+      val gpsAddress = mGpsAddress
+      if (gpsAddress == null || gpsAddress.isEmpty()) {
+        mView.showErrorMessage(mErrorMessageFactory.create(e), true)
+        return
+      }
+      dropManualChoice()
+      mView.clearManualAddress()
+      mView.showAddress(gpsAddress)
+      mGpsLocation?.let { mView.showCurrentLocationInMap(it) }
+      mView.showErrorMessage(mErrorMessageFactory.create(e), false)
     }
   }
 }
